The sleep-time list can show the wrong choice as selected. When the user taps a duration, the value goes to the device-info screen, but the checkmark stays on the old row. It moves only if the screen builds a whole new list with the new value. Until then, the list contradicts what the user just picked.

The mark should move to the tapped row as soon as it is tapped. The owning screen should also be able to move the mark to any value later, for example to put it back if the device refuses the change, without rebuilding the list.

The adapter takes a list of sleep durations and the current sleep time in its constructor. In `getView` it compares each row's value with `mCurrentSleepTime` to pick the icon. A matching row gets `yl_device_icon_select2` and every other row gets `yl_device_icon_1`. The click listener on `rl_info` only casts `mContext` to `YLDeviceInfoActivity` and calls `setDeviceSleepTime(time)`. Nothing in the adapter ever writes `mCurrentSleepTime` after construction, and the class comment admits it: the mark moves only when a new adapter is built with the new value. The activity creates the adapter with `new YLSetDeviceSleepTimeAdapter(this, time_list, mCurrentSleepTime)`. So unless the activity rebuilds the adapter after every tap, the visible selection is stale.

A concrete case shows it. Take a list of {5, 10, -1} and a current time of 10. Row 1 carries the selected icon. The user taps row 0. Today `setDeviceSleepTime(5)` is called, but `mCurrentSleepTime` is still 10. Any redraw, whether from scrolling, a configuration change or another `notifyDataSetChanged`, marks row 1 again and row 0 stays plain. The user sees "10分钟（推荐）" checked right after choosing "5分钟". After the fix, the same tap sets `mCurrentSleepTime` to 5 and asks the list to redraw. The activity is then told about 5, and on the next redraw row 0 shows `yl_device_icon_select2` and row 1 falls back to `yl_device_icon_1`.

There are two ways the code itself suggests to fix this. The first is to reach for `iv_select` inside the listener. It is already `final`, so the anonymous class could capture it and swap its image directly. That would light the tapped row, but it cannot clear the previous row, because that row's `ImageView` belongs to another `getView` call. The first redraw would also undo it, since the model value would still be the old one. The second way is to make the activity rebuild the adapter every time. That puts the fix outside this class, and the adapter would still lie between the tap and the rebuild. The clean approach is to make `mCurrentSleepTime` the single source of truth and let `notifyDataSetChanged` repaint. `getView` already derives the icon purely from that field, so changing the field and notifying the list is enough.

I expose that as a public `setCurrentSleepTime(int)` that stores the value and calls `notifyDataSetChanged()`, plus a matching `getCurrentSleepTime()` so the owner can read what is marked. The setter returns early when the value has not changed, to avoid pointless redraws. The click listener calls the setter before handing the value to the activity. I keep that order on purpose: if `setDeviceSleepTime` later decides to reject the value, it can call the setter again with the old time and the mark goes back. It does not have to race a pending redraw that would otherwise overwrite its correction. Inside the anonymous `View.OnClickListener`, an unqualified `setCurrentSleepTime` resolves to the outer adapter's method, because the listener interface declares nothing of that name.

The activity call itself stays exactly as it is. Tapping a row that is already marked still calls `setDeviceSleepTime` with that row's value; only the redraw is skipped. I do not want to quietly drop that call. The activity probably uses it for more than just sending the value, for example closing the picker or showing feedback, and changing that would be a behaviour change nobody asked for. The constructor signature is untouched, so the activity's existing construction line compiles and behaves the same at first display.

Edge cases are few. If the current time passed in matches no entry, for instance a value the device reports that is not in `time_list`, no row is marked. That is unchanged. After a tap, the tapped row becomes the marked one, which is the right outcome anyway. The value -1 ("不休眠") is compared like any other int, so tapping it marks that row just as tapping 5 does. Because `getView` inflates a fresh view on every call and never reuses `convertView`, `notifyDataSetChanged` cannot leave an old icon behind on a recycled row. Every visible row is rebuilt from `mCurrentSleepTime`.

Calling `notifyDataSetChanged` from inside a click handler is safe. It only schedules a layout pass on the list, so the current click finishes before any views are replaced. The `(YLDeviceInfoActivity) mContext` cast stays exactly as it was; I am not changing how the adapter reaches its owner.

Comments have to follow the behaviour. The class header currently says the adapter never changes `mCurrentSleepTime` and the mark moves only through a new adapter; that becomes false and is rewritten to describe the immediate move and the setter. The example comment above the icon choice still holds for initial display. I extend it to say what happens after a tap on another row, so the example covers the new path too. The comment calling `time` final "so the click listener below captures this row's value" remains accurate, since the listener now uses `time` twice.

A test should pin down the visible state rather than the calls. Build the adapter with {5, 10, -1} and 10, get the views, and check that only position 1 has the selected drawable. Then perform a click on position 0's `rl_info` with a stubbed activity. Check that the getter returns 5, that the activity received 5, and that freshly obtained views mark only position 0. A second case should call the setter with the current value and assert that no data-set-changed notification fires. A third should call the setter with -1 and assert that the last row is marked and its divider is still hidden.

@@ -2,9 +2,10 @@
  * Lists sleep durations in minutes from an int array and marks the row whose value equals the
  * current sleep time passed to the constructor. Labels are built in Chinese: the value 10 gets a
  * "recommended" suffix and -1 means no sleep. When isTWLanguage is true, each label is passed
- * through Utils.s2t. Clicking a row hands its value to YLDeviceInfoActivity.setDeviceSleepTime.
- * The adapter never changes mCurrentSleepTime itself, so the mark moves only if a new adapter is
- * built with the new value.
+ * through Utils.s2t. Clicking a row moves the mark to that row at once and then hands its value to
+ * YLDeviceInfoActivity.setDeviceSleepTime. The owner can also move the mark later through
+ * setCurrentSleepTime, for example to put it back when the device does not accept the new value,
+ * without building a new adapter.
  */
 package com.brinelor.robot.adapter;
 
@@ -33,6 +34,25 @@
         this.mCurrentSleepTime = current_sleep_time;
     }
 
+    /**
+     * Moves the selection mark to the row whose value equals sleepTime and redraws the list.
+     * Does nothing when sleepTime is already the current sleep time.
+     */
+    public void setCurrentSleepTime(int sleepTime) {
+        if (mCurrentSleepTime == sleepTime) {
+            return;
+        }
+        mCurrentSleepTime = sleepTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sleep time whose row is currently marked as selected.
+     */
+    public int getCurrentSleepTime() {
+        return mCurrentSleepTime;
+    }
+
     @Override
     public int getCount() {
         return mTimeList.length;
@@ -56,7 +76,8 @@
         final int time = mTimeList[position];
         final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
         // Example: with timeList {5, 10, -1} and a current time of 10, only row 1 shows the
-        // selected icon.
+        // selected icon. After a click on row 0 the current time becomes 5, the list is redrawn
+        // and only row 0 shows it.
         if (mCurrentSleepTime == time) {
             iv_select.setImageResource(R.drawable.yl_device_icon_select2);
         } else {
@@ -81,6 +102,8 @@
 
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the activity can still put it back if it rejects the value.
+                setCurrentSleepTime(time);
                 ((YLDeviceInfoActivity) mContext).setDeviceSleepTime(time);
             }
         });
